The six child and grandchild counts in the sibling snapshot are kept only as the raw text the user typed, and nothing in the class turns that text into a number. Every screen that needs a count has to parse it again and decide alone what blank input, stray spaces, Persian digits, signs or huge values mean, so the answers can drift apart. The snapshot should offer the counts as numbers, plus the sons-and-daughters total for each group. Input that is not a valid non-negative count should come back as "no answer" rather than zero or an exception.

Today the class stores sonCount, daughterCount and the four grandchild counts as String. The field comment says so plainly: counts are held as String, not int, and no parsing happens here. The constructor stores them without a null check. copy$default checks them only for null. equals and hashCode treat them as opaque text through ObjectChecks.areEqual and addStringHash. That is a sensible choice for a form snapshot, because it keeps exactly what was entered, including an empty field. But it leaves no single meaning for "how many sons" anywhere in the program. That meaning belongs to this class, since the class is the one thing every screen shares about these answers.

The options a maintainer might reach for first each look wrong when held against this code. Changing the fields to int would break the field order contract the header comment describes. It would alter the parameter types in copy$default, the hash and the printed text. It would also lose the difference between a blank answer and zero. Caching parsed values in extra fields would run into the same contract, because equals, hashCode and toString each walk all twenty-two fields in declaration order, and new fields would either join that walk or quietly sit outside it. So the raw strings stay as they are. The numbers are derived on demand by read-only methods that add no state.

For the return type I am choosing OptionalInt from the standard library. Zero is a real answer here, because a person can have no sons. A sentinel such as -1 is easy to add into a total by mistake. An empty OptionalInt says "not answered or not a count" and forces the caller to decide. It needs one new import alongside the existing app imports.

The parsing rule is the heart of the feature. I trim surrounding whitespace first, and I treat null, empty or all-blank text as empty, since the constructor accepts null counts. Then every remaining character must be a decimal digit according to Character.digit with radix 10. That matters for this form, because its labels are Persian and users may well type Extended Arabic-Indic digits. Character.digit maps those to their values just as it maps ASCII digits. I avoid Integer.parseInt, because it accepts a leading plus or minus sign, and a count of "-1" or "+4" should not be read as a valid answer. A hand-written loop lets me reject signs, interior spaces and any other character outright.

Overflow needs an exact guard. Before each step I check whether value is greater than (Integer.MAX_VALUE - digit) / 10, and if it is I return empty. Integer division floors here, so the test passes exactly when value * 10 + digit still fits. At the boundary, "2147483647" reaches value 214748364 with a final digit 7. (MAX_VALUE - 7) / 10 is 214748364, so the guard does not fire and the result is 2147483647. "2147483648" ends with digit 8. (MAX_VALUE - 8) / 10 is 214748363, so the guard fires and the result is empty, with no wrapped negative number.

Six readers expose the six counts one to one, in the same order as the fields. On top of them I add three totals that match the groups the form already forms: the children, the dead son's children and the dead daughter's children. A total is present only when both halves parse. A blank daughter count means the question was not answered, not that there are no daughters, and guessing zero would silently undercount. The sum is taken in long and returned as empty if it exceeds Integer.MAX_VALUE, so two maximal counts do not wrap around.

A couple of examples make the behaviour concrete. Take a snapshot with sonCount "3" and daughterCount "". Today a caller can read only the strings "3" and "". Under the new methods the son reader gives 3, the daughter reader gives empty, and the child total gives empty. With sonCount " ۲ " and daughterCount "1", the son reader trims the spaces and reads the Persian two as 2, the daughter reader gives 1, and the total is 3. With sonCount "-1", the son reader gives empty rather than a negative count.

Nothing that callers rely on changes. No field, constructor, copy$default parameter, mask bit or check key is touched, and equals, hashCode and toString keep walking the same twenty-two fields. The new methods are pure reads of immutable strings, so calling them repeatedly is safe and always gives the same answer. Callers that read the count fields directly keep getting exactly what they get today.

Two comments need mending so they stay true. The field comment's phrase "no parsing happens here" becomes misleading once the class offers parsed readers. I reword it so the stored text is still said to be kept as entered and never parsed by the constructor or copy$default, while the readers parse on demand without changing it. The header comment gains a sentence saying the counts can also be read as numbers and that this adds nothing to the field order contract.

I place the readers and totals right after the constructor, where a reader looks for the class's public surface. The two private helpers, the single-count parser and the pairwise sum, go at the bottom after toString, out of the way of the data-class plumbing. Both helpers are static, because they depend only on their arguments.

A test should pin down each edge of the parser. Null, empty and whitespace-only input give empty. Surrounding spaces are trimmed but an interior space is rejected. ASCII and Extended Arabic-Indic digits parse to the same value. Leading plus and minus signs are rejected. "2147483647" parses and "2147483648" does not. For the totals, a test should show that one empty half makes the total empty, that "0" and "0" give a present zero, and that two counts of 2147483647 give empty rather than a negative sum.

Finally, each of the three totals should be checked against the right pair of fields, since the grandson and granddaughter names are long and easy to cross-wire. The dead son's total must combine grandsonCountOfDeadChildSon with granddaughterCountOfDeadChildSon. The dead daughter's total must combine grandsonCountOfDeadChildDaughter with granddaughterCountOfDeadChildDaughter.

@@ -4,7 +4,8 @@
  * merges arguments with an existing snapshot by mask bits and builds a new instance, carrying the
  * two ChildCountState values across unchanged. equals, hashCode and toString each walk all
  * twenty-two fields in declaration order. That order is therefore a contract shared by the mask
- * bits, the hash and the printed text.
+ * bits, the hash and the printed text. The six counts can also be read as numbers, singly or as
+ * sons-plus-daughters totals; those readers add no state and leave the field order contract alone.
  */
 package app.inheritance;
 
@@ -12,6 +13,8 @@
 import app.hashing.HashHelpers;
 import app.support.DataClassHelper;
 import app.text.StringBuilderHelper;
+
+import java.util.OptionalInt;
 
 public final class SiblingInfo {
     /**
@@ -26,9 +29,10 @@
     public final Answer2 childSex;
     public final boolean childSexMenuState;
     /**
-     * Counts are held as String, not int, and no parsing happens here. They are compared with
-     * ObjectChecks.areEqual and hashed with addStringHash, and the constructor stores them without
-     * a null check.
+     * Counts are held as String, not int, exactly as entered, and neither the constructor nor
+     * copy$default parses them. They are compared with ObjectChecks.areEqual and hashed with
+     * addStringHash, and the constructor stores them without a null check. The numeric readers
+     * below parse the stored text on demand and never change it.
      */
     public final String sonCount;
     public final String daughterCount;
@@ -83,6 +87,46 @@
         this.granddaughterCountOfDeadChildDaughter = granddaughterCountOfDeadChildDaughter;
         this.deadSonWithChild = deadSonWithChild;
         this.deadDaughterWithChild = deadDaughterWithChild;
+    }
+
+    // Numeric readers for the six counts. Each gives an empty OptionalInt when the text is null,
+    // blank, signed, contains anything but decimal digits, or does not fit in an int.
+    public final OptionalInt sonCountValue() {
+        return parseCount(this.sonCount);
+    }
+
+    public final OptionalInt daughterCountValue() {
+        return parseCount(this.daughterCount);
+    }
+
+    public final OptionalInt grandsonCountOfDeadChildSonValue() {
+        return parseCount(this.grandsonCountOfDeadChildSon);
+    }
+
+    public final OptionalInt granddaughterCountOfDeadChildSonValue() {
+        return parseCount(this.granddaughterCountOfDeadChildSon);
+    }
+
+    public final OptionalInt grandsonCountOfDeadChildDaughterValue() {
+        return parseCount(this.grandsonCountOfDeadChildDaughter);
+    }
+
+    public final OptionalInt granddaughterCountOfDeadChildDaughterValue() {
+        return parseCount(this.granddaughterCountOfDeadChildDaughter);
+    }
+
+    // Totals of sons plus daughters for each group. A total is present only when both halves are,
+    // because a blank half means an unanswered question, not zero.
+    public final OptionalInt childCountTotal() {
+        return sumCounts(this.sonCount, this.daughterCount);
+    }
+
+    public final OptionalInt grandchildCountOfDeadChildSonTotal() {
+        return sumCounts(this.grandsonCountOfDeadChildSon, this.granddaughterCountOfDeadChildSon);
+    }
+
+    public final OptionalInt grandchildCountOfDeadChildDaughterTotal() {
+        return sumCounts(this.grandsonCountOfDeadChildDaughter, this.granddaughterCountOfDeadChildDaughter);
     }
 
     // Each set bit of mask keeps the source's value for that position; the last two fields are always kept.
@@ -255,4 +299,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Surrounding whitespace is ignored. Every other character must be a decimal digit in any
+    // script Character.digit accepts, so signs are rejected, unlike Integer.parseInt.
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return OptionalInt.empty();
+            }
+            value = value * 10 + digit;
+        }
+        return OptionalInt.of(value);
+    }
+
+    // The sum is taken in long so two large counts give empty instead of wrapping negative.
+    private static OptionalInt sumCounts(String first, String second) {
+        OptionalInt a = parseCount(first);
+        OptionalInt b = parseCount(second);
+        if (!a.isPresent() || !b.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long total = (long) a.getAsInt() + b.getAsInt();
+        return total > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) total);
+    }
 }
